The planet table and properties tests leave gaps. The cell edit test checks only the map, not what the table shows or whether a name or location edit marks the map as changed. The refused edit test does not check that a refused edit leaves the map saved and the table unchanged. Location bounds are tested only on a V3 map, never against a V4 map's rect. Removing a property is tested only with Yes, and with one property present. Tests should cover all of these, so that the table, the saved flag and the property list cannot drift unnoticed.

The test class drives the planet table through its own cell editors and the properties view through its Add, Edit and Remove buttons. The edit helper opens an editor on row 0 and either picks a combo box item or sets the text and calls stopCellEditing. The tests then read the result back from the model, through myGui.map(). That shows the map was updated. It does not show that the user sees the change.

The first weak spot is cellEditsChangeNameLocationAndStar. The name, x and y edits are checked against getPlanet(0).name and .location, and nothing else. The saved flag is only checked for the star edit. There, the test calls myGui.model.setSaved() just before edit(4, "Orange") and then asserts that isSaved() is false, with the message "a star edit is a change to save". A name or location change is just as much a change to save, yet nothing pins that down. The table's display is also never read back. A table that updated the map but showed the old text would pass.

The second weak spot is the refused edit test. It types x 3500, which lies outside the V3 map, and y "twelve", which is not a number, then checks that the location is still (1100,1200). That is all it checks. A refusal that left the location alone but still set the map unsaved would go unnoticed, and that would prompt the user to save a map that did not change. So would a table cell left showing "3500" while the map keeps 1100. The myPlanet field's comment already says the refused edits must leave the location unchanged, and the test should hold the rest of the state to the same standard.

The third gap is the V4 map. The star part of the first test builds a V4Map with setRect(new Rectangle(0, 0, 1000, 1000)) and adds a planet at (10,10). Its comment says the rect is set so that the planet lies inside it, which suggests a V4 map is bounded by its rect and not by the V3 size. No test edits a location on a V4 map. The only bound exercised is the V3 one, where 2100 and 2200 pass and 3500 fails.

The fourth gap is on the properties side. Remove is only ever answered with Yes, and only when color is the single property. Nothing shows that No keeps the property. Nothing shows that Remove removes only the selected row, or that Edit then acts on whichever row is selected rather than on a stale one. The existing test also checks MESSAGES.get(0) but not how many messages were collected. A second, unexpected message would slip through.

I do not want to weaken or split the existing tests, only sharpen them and add cases. In cellEditsChangeNameLocationAndStar I will mark the map saved before the three V3 edits. After them I will assert that isSaved() is false, and that the table shows "Alpha", "2100" and "2200" in columns 1 to 3. The star part keeps its own setSaved call and its own assertions unchanged.

To read what the table shows I need a small helper that returns the value of a row 0 cell as text. I will use String.valueOf on getValueAt, so the check does not depend on whether the model stores the coordinates as Integer or as String. The read runs inside GuiFixture.onEdt, as the edits do, so it happens after the edit has finished on the event thread. A string comparison is also easier to read than casting the cell to some number type I would have to guess.

Building the V4 map now happens in two tests, so I will move it into a helper. The helper creates the V4Map with the same rect and the same planet "S" at (10,10) with star 0, calls myGui.setMap, and returns the map. The star test keeps working on that returned map, so its assertion on ((V4Planet) map.getPlanet(0)).star still reads the same object. Its comment about the rect moves onto the helper, where it stays true.

The refused edit test gains a setSaved call before the two edits. After them it asserts that isSaved() is true and that the table still shows "1100" and "1200". Take the present behaviour for input x "3500": the test only proves that location stays (1100,1200). With the new lines, the same input must also leave the saved flag true and column 2 showing "1100".

The new V4 test uses the helper's map. It edits x to 500, which lies inside the 0 to 1000 rect, and expects the location to become (500,10). Then it edits x to 1500 and y to -5, both outside the rect. It expects the location to stay (500,10), the table to show "500" in column 2, and the star to stay 0. I deliberately avoid the rect's edge at 1000. Whether that edge counts as inside depends on how the view tests containment, and a test should not pin down something the code never promised. The star check guards against a location edit on a V4 planet rebuilding the planet and losing its star.

For the properties I add one test that starts with two properties, color "blue" and size "big", both added with OK, and selects color. It clears MESSAGES and answers Remove with message("No"). That probably answers the option pane's No button, the same way message("Yes") answers Yes. It then expects the same confirmation text as the existing test and color still "blue", both in the map and in the table. Answering Yes on the still selected row must remove color alone, so selectRow("color") returns null while size keeps "big". selectRow("size") then selects the size row, and Edit with value "small" must change size and must not bring back color.

One subtlety here is selectRow itself. When no row has the name, it returns null without touching the selection. So after color is removed, the call for color does not select anything, and the following selectRow("size") is what sets the selection Edit relies on. The order in the new test is chosen with that in mind. The existing test gains only a check that exactly one message was collected for its Remove, so that the confirmation is asked once.

The header comment at the top of the class says it edits "the one-planet V3 map". Once a V4 map is edited through the table, that becomes incomplete. I will extend it to mention the V4 map bounded by its rect and the saved-state checks. The field comment on myPlanet stays true, because the refused V3 edits still start from and keep (1100,1200). The only new import is assertTrue for the saved checks. Everything else the new code calls, including find, onEdt, message, step, type, click, setSaved, isSaved, getMapProperty and MESSAGES, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Edits the one-planet V3 map through the planet table's own cell editors and through the
- * properties tab's Add, Edit and Remove buttons, then checks both the map and the tables. Table
+ * Edits the one-planet V3 map, and a one-planet V4 map bounded by its rect, through the planet
+ * table's own cell editors and through the properties tab's Add, Edit and Remove buttons, then
+ * checks both the map and the tables, including whether an edit marks the map as changed. Table
  * edits finish synchronously on the event thread. The property buttons open modal dialogs, so they
  * go through GuiFixture.run, with steps that type into the dialog and press one of its buttons.
  * GuiFixture.MESSAGES is static and shared by every test, so it is cleared before the text it
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -85,21 +87,48 @@
         });
     }
 
+    /** Returns what the planet table shows in a cell of its only row, as text. */
+    private String shown(final int pColumn) throws Exception {
+        final JTable table = (JTable) find(myGui.frame.getContentPane(), PlanetTableView.class);
+        final String[] value = new String[1];
+        GuiFixture.onEdt(new Runnable() {
+            public void run() {
+                value[0] = String.valueOf(table.getValueAt(0, pColumn));
+            }
+        });
+        return value[0];
+    }
+
+    /**
+     * Loads a V4 map whose rect runs from the origin to (1000,1000), holding one planet "S" at
+     * (10,10), inside the rect, with star index 0.
+     */
+    private V4Map v4Map() throws Exception {
+        V4Map map = new V4Map();
+        map.setRect(new Rectangle(0, 0, 1000, 1000));
+        map.addPlanet(new V4Planet(new Point(10, 10), "S", 0));
+        myGui.setMap(map);
+        return map;
+    }
+
     @Test
     public void cellEditsChangeNameLocationAndStar() throws Exception {
         // Columns 1 to 3 hold name, x and y, so these three edits rename the planet and move it to
         // (2100,2200).
+        // The map is marked saved first, so isSaved turning false can come only from these edits.
+        myGui.model.setSaved();
         edit(1, "Alpha");
         edit(2, "2100");
         edit(3, "2200");
         assertEquals("Alpha", myGui.map().getPlanet(0).name);
         assertEquals(new Point(2100, 2200), myGui.map().getPlanet(0).location);
-        // The star column 4 needs a V4 map; its rect is set so that the planet at (10,10) lies
-        // inside it.
-        V4Map map = new V4Map();
-        map.setRect(new Rectangle(0, 0, 1000, 1000));
-        map.addPlanet(new V4Planet(new Point(10, 10), "S", 0));
-        myGui.setMap(map);
+        assertFalse("a name or location edit is a change to save", myGui.model.isSaved());
+        // The table shows the accepted values, not only the map holding them.
+        assertEquals("Alpha", shown(1));
+        assertEquals("2100", shown(2));
+        assertEquals("2200", shown(3));
+        // The star column 4 needs a V4 map.
+        V4Map map = v4Map();
         // The map is marked saved just before the edit, so isSaved turning false can come only
         // from the star edit.
         myGui.model.setSaved();
@@ -111,11 +140,32 @@
 
     @Test
     public void locationOutsideTheMapOrNotANumberIsRefused() throws Exception {
-        // x 3500 lies outside the map and "twelve" is not a number; both edits are dropped and the
-        // planet stays at (1100,1200).
+        // x 3500 lies outside the map and "twelve" is not a number; both edits are dropped, the
+        // planet stays at (1100,1200), and the map stays saved because nothing changed.
+        myGui.model.setSaved();
         edit(2, "3500");
         edit(3, "twelve");
         assertEquals(new Point(1100, 1200), myGui.map().getPlanet(0).location);
+        assertTrue("a refused edit is no change to save", myGui.model.isSaved());
+        // The table goes back to the kept values instead of showing the refused text.
+        assertEquals("1100", shown(2));
+        assertEquals("1200", shown(3));
+    }
+
+    @Test
+    public void locationEditsOnAV4MapAreBoundByItsRect() throws Exception {
+        // The V4 map's rect runs from 0 to 1000 on both axes; x 500 lies inside it, while x 1500
+        // and y -5 lie outside it and are dropped.
+        V4Map map = v4Map();
+        edit(2, "500");
+        assertEquals(new Point(500, 10), map.getPlanet(0).location);
+        edit(2, "1500");
+        edit(3, "-5");
+        assertEquals(new Point(500, 10), map.getPlanet(0).location);
+        assertEquals("500", shown(2));
+        assertEquals("10", shown(3));
+        // Moving the planet keeps the star it was created with.
+        assertEquals(0, ((V4Planet) map.getPlanet(0)).star);
     }
 
     private PropertiesView view() {
@@ -189,7 +239,33 @@
         // confirmation in an option pane, and message records its text and answers Yes.
         property("Remove", message("Yes"));
         assertEquals("Do you really want to remove the map property color?", GuiFixture.MESSAGES.get(0));
+        assertEquals("Remove asks once", 1, GuiFixture.MESSAGES.size());
         assertNull(myGui.map().getMapProperty("color"));
         assertNull(selectRow("color"));
     }
+
+    @Test
+    public void removeAnsweredNoKeepsThePropertyAndRemoveTakesOnlyTheSelectedRow() throws Exception {
+        property("Add", fill("color", "blue", "OK"));
+        property("Add", fill("size", "big", "OK"));
+        assertEquals("blue", selectRow("color"));
+        // No in the confirmation leaves color in the map and in the table.
+        GuiFixture.MESSAGES.clear();
+        property("Remove", message("No"));
+        assertEquals("Do you really want to remove the map property color?", GuiFixture.MESSAGES.get(0));
+        assertEquals("blue", myGui.map().getMapProperty("color"));
+        assertEquals("blue", selectRow("color"));
+        // Yes on the same row removes color alone; size keeps its value and its row.
+        GuiFixture.MESSAGES.clear();
+        property("Remove", message("Yes"));
+        assertNull(myGui.map().getMapProperty("color"));
+        assertNull(selectRow("color"));
+        assertEquals("big", myGui.map().getMapProperty("size"));
+        assertEquals("big", selectRow("size"));
+        // selectRow left size selected, so Edit changes size and does not bring back color.
+        property("Edit", fill(null, "small", "OK"));
+        assertEquals("small", myGui.map().getMapProperty("size"));
+        assertEquals("small", selectRow("size"));
+        assertNull(myGui.map().getMapProperty("color"));
+    }
 }
